The editor binding exposes six tool panels by role: options, shape, filter, color, text and sticker. Switching between them is left entirely to callers, which set each panel's visibility by hand. That is repetitive. It is easy to leave two panels showing at once. Nothing accounts for the color panel, which may be null because the crop layout is optional.

The binding itself should offer a way to:
- show one role panel and hide the other role panels;
- look up a role panel;
- tell which role panel is currently showing.

The color panel must be handled safely when it is absent.

Today the binding is a bag of final fields. The constructor assigns each view once, then assigns the role aliases. `optionsPanel` and `btns` both point at `sliderLayout`. `shapePanel` points at `previewLayout`, `filterPanel` at `topPanel`, `colorPanel` at `cropLayout`, `textPanel` at `adjustLayout` and `stickerPanel` at `bottomPanel`. The binding has no behaviour of its own. Anything that wants to move from one tool panel to another must know every panel field and call `setVisibility` on each one. I know the panel click listener already does this: in one branch it sets `stickerPanel` to `View.GONE`, in another to `View.VISIBLE`, and so on for the others.

The weak spot is that the set of role panels is spread across scattered call sites. Each call site has to restate it. If one forgets a panel, two tool panels end up visible together.

The color panel makes this worse. `cropLayout` is the one constructor parameter without `@NonNull`, so `colorPanel` may be null. Any hand-written loop over the panels has to remember that.

The binding is the one place that knows which views play which role. It should carry the notion of "the role panels" and offer three things:
- switching among them;
- looking one up by role;
- asking which one is visible.

I will give the roles a small public enum nested in the class: `OPTIONS`, `SHAPE`, `FILTER`, `COLOR`, `TEXT`, `STICKER`. These follow the order of the alias field declarations and the constructor. A private array `rolePanels` is filled at the end of the constructor from the alias fields and indexed by the enum's ordinal. Building it from the aliases rather than the source parameters keeps it tied to the role names. If an alias is ever re-pointed, the switcher follows.

I considered three other shapes and rejected them:
- A method per panel, such as showShapePanel or showTextPanel. That is six near-identical methods, and the mutual hiding would still be written out six times.
- A method taking an arbitrary View plus varargs. That pushes the grouping back onto callers, which is the thing I want to remove.
- A switch statement on the role instead of an array. It would work, but the array lets `showPanel` and `visiblePanel` each loop over the same table.

`showPanel(role)` looks up the target first. If the target is null, which can only happen for `COLOR` without a crop layout, it returns false and touches nothing. That is better than hiding everything and leaving the user with no panel. Otherwise it sets every other non-null role panel to `View.GONE` and the target to `View.VISIBLE`, then returns true.

The loop compares by identity and skips the target. If two roles ever share one view object, that view is not hidden and then shown again. Views outside the role set are never touched, including `overlayLayout`, the icons and the containers. The click dispatcher probably toggles `topPanel` and `overlayLayout` on its own, so those callers keep full control of anything this method does not own. `topPanel` is in the set as `filterPanel`, so a caller mixing both styles will still have to check that the two agree.

Two small helpers complete the feature:
- `panel(role)` returns the view for a role, or null for an absent `COLOR`. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.
- `visiblePanel()` walks the roles in enum order and returns the first panel whose `getVisibility()` is `View.VISIBLE`, or null when none is. If a caller has left two panels visible, it reports the earlier role rather than guessing.

Some examples, before and after.

Showing the text panel today takes six explicit calls. With the new method, `showPanel(TEXT)` sets `adjustLayout` to `VISIBLE`. It sets `sliderLayout`, `previewLayout`, `topPanel`, `cropLayout` (when present) and `bottomPanel` to `GONE`, and returns true.

With `cropLayout` null, `showPanel(COLOR)` returns false and every role panel keeps its current visibility. `panel(COLOR)` returns null.

If `previewLayout` and `bottomPanel` are both visible, `visiblePanel()` returns `SHAPE`, because `SHAPE` comes before `STICKER`.

Existing behaviour is untouched:
- Every public field keeps its name, type and value.
- The constructor signature is unchanged.
- The aliases are assigned exactly as before.

Every existing use therefore compiles and behaves as it does now: `binding.shape`, `binding.imgCross`, `binding.shapeRadioGroup`, `binding.shapeSize`, `binding.shapeColors`, `binding.btnNext`, and the direct `stickerPanel` and `topPanel` visibility calls. The new methods are opt-in. The class header comment gains a sentence about switching panels by role. The constructor comment about `rootView` stays true, since the root is still not stored.

A test should construct the binding with plain views and pin down:
- After `showPanel(TEXT)`, exactly `adjustLayout` is visible among the six role views.
- `overlayLayout` keeps whatever visibility it had.
- With a null crop layout, `showPanel(COLOR)` returns false and changes nothing, while `showPanel(FILTER)` still works and skips the null entry without throwing.
- `visiblePanel()` returns null when all six are gone.
- `panel(OPTIONS)` is the same object as `btns`.

@@ -2,6 +2,7 @@
  * Holds the editor screen's views as final fields, all filled once by the constructor. Most views
  * are stored under a role name and again under one or two alias names. An alias and its source
  * field always refer to the same view object, so a change made through either shows in both.
+ * The tool panels can also be looked up and switched by role, showing one and hiding the others.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,14 @@
     public final RecyclerView shapeColors;
     public final SeekBar shapeOpacity, shapeSize;
     public final RadioGroup shapeRadioGroup;
+
+    /** The tool panels by role: optionsPanel, shapePanel, filterPanel, colorPanel, textPanel, stickerPanel. */
+    public enum Panel {
+        OPTIONS, SHAPE, FILTER, COLOR, TEXT, STICKER
+    }
+
+    // The role panels indexed by Panel ordinal; the COLOR entry is null when cropLayout is.
+    private final ConstraintLayout[] rolePanels;
 
     /**
      * rootView is accepted but not stored in any field. The parameter order differs from the field
@@ -137,6 +147,50 @@
         this.shapeOpacity = brightnessSeekBar;
         this.shapeSize = intensitySeekBar;
         this.shapeRadioGroup = filterGroup;
+        this.rolePanels = new ConstraintLayout[] {
+                this.optionsPanel, this.shapePanel, this.filterPanel,
+                this.colorPanel, this.textPanel, this.stickerPanel
+        };
+    }
+
+    /**
+     * Returns the view behind a role panel, or null for COLOR when no crop layout was bound.
+     */
+    @Nullable
+    public ConstraintLayout panel(@NonNull Panel role) {
+        return rolePanels[role.ordinal()];
+    }
+
+    /**
+     * Makes the given role panel visible and hides every other role panel. Views outside the
+     * role panels are left alone. Returns false, changing nothing, when the panel is not bound.
+     */
+    public boolean showPanel(@NonNull Panel role) {
+        ConstraintLayout target = rolePanels[role.ordinal()];
+        if (target == null) {
+            return false;
+        }
+        for (ConstraintLayout candidate : rolePanels) {
+            if (candidate != null && candidate != target) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the first role panel, in Panel order, that is currently visible, or null if none is.
+     */
+    @Nullable
+    public Panel visiblePanel() {
+        for (Panel role : Panel.values()) {
+            ConstraintLayout candidate = rolePanels[role.ordinal()];
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return role;
+            }
+        }
+        return null;
     }
 
 }
